A playlist session tracks each category in three separate collections: waiting, being loaded and finished. It offers no way to move a category between them, so every caller has to update the collections one by one. A missed or interleaved step can leave a category both waiting and active, or in none of them, and the waiting collection is not safe across threads.

The session should itself let callers queue a category, start the next one or a chosen one, report success or failure, and forget it, each as one step. Existing direct access must keep working.

The session holds three collections that describe one thing between them: where a category stands in its loading. pendingIds is a plain LinkedHashSet, activeKeys and doneKeys are sets over a ConcurrentHashMap, and the header comment says outright that they are only declared and initialised here while other code drives them. So the rule that a category is waiting, active or done, and never two of these at once, is written nowhere and upheld by nobody in particular.

Callers pay for that. The browse view model starts a category by adding it to activeKeys and then removing it from pendingIds, in two statements. The catalog refresher resets one by removing it from activeKeys and then from doneKeys. Each is right only if all its steps are present and nothing else interleaves. Whether those callers hold a lock of their own still has to be checked, but the session gives them none to agree on, and the comment on pendingIds admits that it is not synchronized.

The concurrent sets do not solve this. They make one add or one remove safe, not a move that spans two sets. The comment in the constructor, that they can be read and changed from several threads without external locking, is true for a single call and easily misread as covering a whole transition. I want it to say where the limit lies.

I put the transitions on the session, because it owns all three collections. There are five: queue, startNext, start, finish and forget. The obvious alternative is one map from category to a state value, which would make the exclusive states structural. It would also remove three public fields that other classes use directly, so it is too disruptive here. Making pendingIds a concurrent set is no better: it loses insertion order, which is what makes the oldest waiting category well defined, and it still leaves each move in two parts.

For the lock I use the pendingIds object itself rather than a private one. The fields stay public, and code that still touches pendingIds directly needs something it can reach if it wants to cooperate with the new methods. With a private lock it could not. The honest limit is that a caller who ignores the monitor is no safer than before, so the field comment has to state the rule. Calls into the new methods are consistent with each other from the start, and the remaining direct users can move over one at a time.

Take an example with "live" and "movies" waiting in that order. Today a caller reads "live" from the set, adds it to activeKeys and removes it from pendingIds. If a second thread reads the head of the set before that removal, it also gets "live", and because the boolean from add is easy to ignore, both may load it. With startNext the first call returns "live" and leaves only "movies" waiting, the second returns "movies", and a third returns null because nothing is left.

A second example is queueing something that is already under way. Today, with "live" in activeKeys, pendingIds.add("live") returns true and the category sits in two collections. Under the new code queue("live") returns false and pendingIds is untouched. The same goes for a category in doneKeys, since queueing is for work that still has to happen. A deliberate reload goes through start, which takes the category out of doneKeys, or through forget followed by queue.

Because direct additions remain possible, startNext cannot assume that everything waiting is inactive. It drops an entry that is already active and goes on to the next instead of handing out the same work twice. finish needs similar care: if the category is no longer active, probably because a refresh has reset it, it returns false and records nothing, so a late result does not mark it done. A failed load leaves it in none of the three, so it can be queued again. One gap stays: if a category is forgotten and started again while the old load still runs, the old finish is taken for the new one. Closing that needs a token per load, which I leave out.

Order inside the lock matters as well, since the two concurrent sets can still be read without it. finish adds to doneKeys before it removes from activeKeys, so a reader who checks active first and then done does not see a category just loaded as unknown. The keys stay typed as Object, since the collections are raw and the callers decide what they put in. A null key fails in the concurrent sets, and every method that takes a key touches one of those before it changes pendingIds.

The field names, types and visibility do not change, so existing reads and writes compile and act as they do now. Tests should pin the order startNext follows, the refusal to queue an active or done category, finish with both outcomes, and finish after forget returning false with doneKeys empty. One threaded test is worth having too: several workers draining a filled queue through startNext should receive every category exactly once.

@@ -3,8 +3,9 @@
  * of Xtream kind, and in every case one RetryingFetcher stored as connection. For Xtream playlists
  * that fetcher is the client's own http fetcher, so both share it. For other playlists a new
  * fetcher is built from the playlist's http settings, its id and the host parsed from its M3U URL.
- * The id and key sets, the two background jobs and the flags are only declared and initialised
- * here; other code drives them.
+ * The id and key sets together track each category as waiting, active or done, and the methods
+ * below the constructor move a category between them in one step. The two background jobs and the
+ * flags are only declared and initialised here; other code drives them.
  */
 package app.catalog;
 
@@ -23,6 +24,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,10 +33,18 @@
     public final XtreamClient xtreamSource;
     public final RetryingFetcher connection;
     /**
-     * Insertion-ordered but not synchronized, unlike the two key sets below.
+     * Categories waiting to be loaded, oldest first. Not synchronized, unlike the two key sets
+     * below. The methods of this class use it as their lock, so code that touches it directly
+     * from several threads should hold its monitor too.
      */
     public final LinkedHashSet pendingIds;
+    /**
+     * Categories being loaded right now.
+     */
     public final Set activeKeys;
+    /**
+     * Categories whose last load succeeded.
+     */
     public final Set doneKeys;
     public BackgroundJob pendingLoad;
     public BackgroundJob pendingRefresh;
@@ -78,8 +88,8 @@
         }
         this.connection = xtreamConnection;
         this.pendingIds = new LinkedHashSet();
-        // Backed by ConcurrentHashMap, so these sets can be read and changed from several threads
-        // without external locking.
+        // Backed by ConcurrentHashMap, so a single read or change is safe from several threads
+        // without external locking. A move from one set to another is not; use the methods below.
         Set activeSet = Collections.newSetFromMap(new ConcurrentHashMap());
         Intrinsics.checkNotNullExpressionValue(activeSet, "newSetFromMap(...)");
         this.activeKeys = activeSet;
@@ -87,4 +97,77 @@
         Intrinsics.checkNotNullExpressionValue(doneSet, "newSetFromMap(...)");
         this.doneKeys = doneSet;
     }
+
+    /**
+     * Adds a category to the waiting ones. Returns false if it is already waiting, active or done.
+     */
+    public boolean queue(Object key) {
+        synchronized (this.pendingIds) {
+            if (this.activeKeys.contains(key) || this.doneKeys.contains(key)) {
+                return false;
+            }
+            return this.pendingIds.add(key);
+        }
+    }
+
+    /**
+     * Makes the oldest waiting category active and returns it, or returns null if none waits.
+     */
+    public Object startNext() {
+        synchronized (this.pendingIds) {
+            Iterator iterator = this.pendingIds.iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                iterator.remove();
+                // An entry added directly may already be active; drop it and try the next one.
+                if (this.activeKeys.add(key)) {
+                    this.doneKeys.remove(key);
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given category active, whether it was waiting, done or unknown. Returns false if
+     * it was active already.
+     */
+    public boolean start(Object key) {
+        synchronized (this.pendingIds) {
+            boolean started = this.activeKeys.add(key);
+            this.pendingIds.remove(key);
+            this.doneKeys.remove(key);
+            return started;
+        }
+    }
+
+    /**
+     * Ends the load of an active category. It becomes done if loaded is true, and can be queued
+     * again otherwise. Returns false, changing nothing, if the category is no longer active.
+     */
+    public boolean finish(Object key, boolean loaded) {
+        synchronized (this.pendingIds) {
+            if (!this.activeKeys.contains(key)) {
+                return false;
+            }
+            // Done first, so a reader without the lock that checks active and then done finds it.
+            if (loaded) {
+                this.doneKeys.add(key);
+            }
+            this.activeKeys.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops everything known about a category, so that it can be queued afresh.
+     */
+    public void forget(Object key) {
+        synchronized (this.pendingIds) {
+            this.activeKeys.remove(key);
+            this.doneKeys.remove(key);
+            this.pendingIds.remove(key);
+        }
+    }
 }
